The sequence that starts the list over from the first page, with fresh articles and a fresh banner, is written out separately for pull-to-refresh, for the fragment becoming visible and for refreshArticleList. The refresh and load-more handlers also build a date label that nothing reads, and getStartId computes an index it never uses and assigns its default several times. Starting over should be described once and the paging code should carry only what it needs, so that the three entry points cannot drift apart. Requests, their order, paging and log output must stay as they are.

Starting the list over takes four steps here: isLoadMore goes to false, pageNow goes to 0, loadData runs, then loadBanner runs. The same four steps stand in onRefresh, in the visible branch that also schedules loadCache with a 100 ms delay, and in the empty-list branch of refreshArticleList. They agree today, but nothing holds them together. If somebody adds a fifth piece of state to reset, they have to find all three places, and a missed one would show up only through that particular way of refreshing.

The copy in onRefresh is also the hardest to recognise. Its flag assignment sits at the top, then come five lines that assemble DateUtils flags and format a label, then a log call, and only then the pageNow reset and the two loads. The label is a local that is never read afterwards. onLoadMore repeats the same five lines and ignores its label as well. So both handlers look as if they do date work when in fact they only set paging state and load.

getStartId has the same kind of noise. It starts with "0", assigns "0" again when the articles are empty, and assigns it a third time when pageNow is 0. In the remaining branch it computes pageNow * pageSize - 1 into id and then ignores that, because the cursor comes from articles.size() - 1. A reader can easily conclude that the page size affects the request cursor, which it does not.

I want one private method that performs the four steps in their present order, called from all three places. I put it directly before loadData, next to the cursor rule that reads pageNow. The actions that differ stay with each caller: onRefresh keeps its VedioMgmr.reset() and its "mode A" log, the visible branch keeps its delayed cache read, and refreshArticleList keeps its "bbbb" log. Pulling those in as well would need parameters and would hide real differences between the entry points.

Giving loadData a boolean for load-more is the other obvious route. I decide against it, because isLoadMore is a field that the response handling probably consults after the request returns, so the field would have to stay and the parameter would merely be a second way to say the same thing. Load-more also advances pageNow and leaves the banner alone, so it is a different operation, and onLoadMore goes on setting its own state.

For the cursor, two plain checks are enough. If the articles are empty, pageNow becomes 0; if pageNow is 0, the answer is "0"; otherwise it is the insert time of the last article. The reset inside the getter is a side effect I would not choose freshly, but it matters: a load-more that fires with nothing loaded has already raised pageNow, and this puts it back. So I keep it, and I keep it ahead of the second check so that the empty case falls through to "0" and never reaches the lookup of the last element.

Take an empty list with pageNow at 1. The present lines enter the first branch, set pageNow to 0 and return "0"; the new lines set pageNow to 0, find it equal to 0 and return "0". Now take 20 articles with pageNow at 2, the last one having an insert time of "1500". The present lines compute 2 * 10 - 1, which is 19, drop it, and return "1500" from the element at size minus one. The new lines return "1500" from that same element without the multiplication. With those 20 articles and pageNow at 0, both versions return "0".

There is one small reordering in onRefresh. The log line currently runs between the isLoadMore assignment and the pageNow assignment, and it will now run before both. It prints currentMode, which neither assignment touches, so the text is unchanged. loadData still comes before loadBanner in every path. Dropping the label takes away a formatting call whose result is discarded; at most it removes a failure that a missing activity would probably cause there.

Two leftovers follow from this. The DateUtils import has no further use once both labels go, and pageSize exists only for the discarded index, so I take both out. The field is private, so no other class can depend on it. The remark that pull-to-refresh reloads the banner while load-more does not is still worth having, and it belongs on the shared method, where it explains why onLoadMore does not call it.

A test should pin the behaviour rather than the structure. Each of the three ways of starting over should issue one article request with cursor "0" followed by one banner request, even after several pages have been loaded. Load-more should issue only an article request, using the last article's insert time, or "0" with pageNow back at 0 when nothing is held. Those checks should hold equally before and after the change.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +97,6 @@
 	private String startId = "0"; // 列表的id
 	private String tord = "up"; // 加载的顺序
 	private String topicId = "0";
-	private int pageSize = 10;
 	private int pageNow = 0;
 	PauseOnInvisibleScrollListener2 scrollListener;
 
@@ -131,21 +129,23 @@
 	 */
 	private String getStartId()
 	{
-		String startId = "0";
 		if (Lang.isEmpty(articles))
-		{
-			startId = "0";
 			pageNow = 0;
-		}
-		else if (pageNow == 0)
-			startId = "0";
-		else
-		{
-			int id = pageNow * pageSize - 1;
-			Article article = articles.get(articles.size() - 1);
-			startId = article.getInstime();
-		}
-		return startId;
+		if (pageNow == 0)
+			return "0";
+		return articles.get(articles.size() - 1).getInstime();
+	}
+
+	/**
+	 * Starts over from the first page and reloads both the articles and the banner; load-more only
+	 * fetches the next article page and does not come through here.
+	 */
+	private void reloadFromFirstPage()
+	{
+		isLoadMore = false;
+		pageNow = 0;
+		loadData();
+		loadBanner();
 	}
 
 	private void loadData()
@@ -234,29 +234,14 @@
 			public void onRefresh()
 			{
 				VedioMgmr.reset();
-				isLoadMore = false;
-				int flags = 0;
-				flags |= DateUtils.FORMAT_SHOW_TIME;
-				flags |= DateUtils.FORMAT_SHOW_DATE;
-				flags |= DateUtils.FORMAT_ABBREV_ALL;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
 				CLog.d(TAG, "mode A" + String.valueOf(currentMode));
-				pageNow = 0;
-				loadData();
-				// Pull-to-refresh reloads both the articles and the banner, while load-more only
-				// fetches the next article page.
-				loadBanner();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore()
 			{
 				isLoadMore = true;
-				int flags = 0;
-				flags |= DateUtils.FORMAT_SHOW_TIME;
-				flags |= DateUtils.FORMAT_SHOW_DATE;
-				flags |= DateUtils.FORMAT_ABBREV_ALL;
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), flags);
 				CLog.d(TAG, "mode B" + String.valueOf(currentMode));
 				pageNow++;
 				loadData();
@@ -335,10 +320,7 @@
 					loadCache();
 				}
 			}, 100);
-			isLoadMore = false;
-			pageNow = 0;
-			loadData();
-			loadBanner();
+			reloadFromFirstPage();
 		}
 		else
 		{
@@ -539,10 +521,7 @@
 		// the list's own refresh through setRefresh.
 		if (Lang.isEmpty(articles))
 		{
-			isLoadMore = false;
-			pageNow = 0;
-			loadData();
-			loadBanner();
+			reloadFromFirstPage();
 			JLog.i("double", "bbbb");
 		}
 		else
